Leaving a session while a join is still waiting for its authorization does not stick: when the answer arrives, the client becomes ready for video and starts the call anyway. An older join's late answer can also disturb a newer one, and a call that fails to start leaves the client looking ready. Once a join is left, declined or replaced, its late answers should start nothing and alter neither the client state nor the joining session id. Leaving or a call-ending decline should clear that id immediately, and a failed start should return the client to no active session.

A join here has two asynchronous steps. It asks for session auth, and when that answers it starts a call and waits for the start to settle. Between those steps the user can leave, the request can be declined, or another join can begin. The present callbacks take none of that into account: each acts as if the client were exactly as it was when the join began.

The leave case is the clearest. `leaveVideoSession` sets the state to `NO_ACTIVE_SESSION` and does nothing else, so the outstanding auth request never learns of it. When it succeeds, the callback's first act is to set `READY_FOR_VIDEO`, and it then builds an `HLCall` and passes it to `startCall`. The user has left and is pulled into the call regardless.

Take session 7. Today the states run `WAITING_FOR_SESSION_AUTH`, then `NO_ACTIVE_SESSION` on leaving, then `READY_FOR_VIDEO` when the auth arrives, with a call starting. What I want is for the sequence to stop at `NO_ACTIVE_SESSION`, with the joining id already null and `startCall` never reached by that answer.

Replacement is subtler. The callback takes the token from the auth answer but reads the session id from whatever entry is active at that moment. Suppose session 7 is being joined and a join of session 9 replaces it as the active entry. The late answer for 7 then builds a call with session id 9 and the token for 7. If there is no active entry by then, the same line dereferences null. With the new check, the answer for 7 is dropped and the join of 9 carries on with its own answer.

The joining id suffers in the same way. Both the `always` handler and the auth errback set it to null without asking whose id it is. In the 7 then 9 case, a failure for 7 clears the id belonging to 9 and also resets the state under it. Ignoring late successes would therefore not be enough; failures and settled starts need the same ownership check.

There is also a gap at the far end. The `always` handler runs whether `startCall` resolves or rejects, but it only clears the joining id. After a rejection the state stays `READY_FOR_VIDEO` although that start has failed. Auth failure already goes back to `NO_ACTIVE_SESSION`, and I see no reason for a failed start to end differently. I treat a non-null `rejected` as the failure, so a rejection carrying no value would still count as merely finished.

The cure is to give each join an identity. A small `PendingJoin` holds the client and entry the join began with, and one reference records which join is current. Beginning a join replaces the reference, and finishing it clears the reference only if it still points to that same join. Every callback then asks a plain question: am I still the current join?

The reference has to be static. A join starts in one state object and the machine moves on to `WAITING_FOR_SESSION_AUTH` straight away, so the leave is normally handled by a different object from the one that began the join. A field on the starting state would be invisible there. I use an `AtomicReference` because I have not established which thread the answers arrive on, and its compare-and-set gives the exact rule I need: an old join can never clear a newer one.

I considered comparing only the active entry's session id when auth returns. That misses leaving and then rejoining the same session, where the ids match but the first answer is stale, and it misses a leave that keeps the entry in place. I keep the comparison as a second condition, since the active entry may be replaced by something other than a join. In that case the join finishes quietly and leaves the state alone, because whatever replaced the entry should own the state from then on.

A call-ending decline deserves the same treatment as leaving. That branch stops the call, posts the declined event and resets the state, yet a join awaiting auth for that session could still start a call afterwards. I retire the join before `stopCurrentCall`, because stopping might make the pending start reject, and that rejection must not reset the state before the event has gone out. A decline that leaves other request ids outstanding does not end the call unless its reason is `NO_EXPERTS_AVAILABLE`, so in every other case it must not touch the join.

Ordering matters on the paths that stay. A failed auth for a current join still sets the state first and clears the joining id second. The successful path still sets `READY_FOR_VIDEO` before it builds the call, and the call keeps its settings, including the `turn_on_video_on_join` preference with its default of true. The client comes from the join rather than from the `galdrClient` field, so replacing that field midway cannot redirect the answers to another client.

`HasActiveSession` calls `leaveVideoSession(null)` and then `joinActiveGaldrSession`. That order is safe: the leave retires any earlier join, and the new one registers afterwards. What still has to be checked is whether a leave event for the previous call can arrive late, once the new join is waiting. It would now cancel that join, whereas today the auth answer overrides it. States that replace `leaveVideoSession` without calling the base version also need a look, so I make the abandoning step protected and they can use it.

This does not cancel the auth request itself, nor does it stop a call whose start is already under way when the user leaves. In that second case the join is merely retired: its joining id is cleared at once and a later rejection changes nothing. Ending a running call belongs to `stopCurrentCall`, and adding that to every leave would be a much wider change in behaviour.

Tests should hold the auth answer open and control when it settles. They should pin down that leave followed by success starts no call, that leave followed by failure changes no state, and that an old answer keeps the newer join's id and state intact. They should also cover a null active entry, a rejected start returning to `NO_ACTIVE_SESSION`, and a call-ending decline during a join. An undisturbed join should still reach `READY_FOR_VIDEO` and have its joining id cleared when the start settles.

@@ -25,6 +25,7 @@
 import com.renvevex.lime.hlsdk.models.gss.events.ParticipantRejectedEvent;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +35,9 @@
  * Base of the client state machine. Most handlers only log, and each state subclass overrides
  * those it accepts. leaveVideoSession, onSessionVideoRequestDeclined and
  * clientSessionVideoRequested act in every state unless overridden.
+ *
+ * A join outlives the state that began it, so the join in progress is kept in PendingJoin, which
+ * all states share. Its late answers only count while it is still the current join.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class HLGaldrClientState {
@@ -91,12 +95,66 @@
         }
     }
 
+    /**
+     * One run of joinActiveGaldrSession, from the request for session auth until startCall
+     * settles. It keeps the client and the entry it began with, because galdrClient and the active
+     * entry can both change while an answer is outstanding.
+     */
+    private static final class PendingJoin {
+
+        /**
+         * Static because a join begins in one state instance and is usually left in another.
+         */
+        private static final AtomicReference<PendingJoin> CURRENT = new AtomicReference<>();
+
+        private final HLGaldrClient client;
+        private final HLVideoEntryInfo entryInfo;
+
+        private PendingJoin(HLGaldrClient client, HLVideoEntryInfo entryInfo) {
+            this.client = client;
+            this.entryInfo = entryInfo;
+        }
+
+        /**
+         * Registers a new join. An earlier one that has not settled stops being current.
+         */
+        static PendingJoin begin(HLGaldrClient client, HLVideoEntryInfo entryInfo) {
+            PendingJoin join = new PendingJoin(client, entryInfo);
+            CURRENT.set(join);
+            return join;
+        }
+
+        boolean isCurrent() {
+            return CURRENT.get() == this;
+        }
+
+        /**
+         * False when the active entry is gone or belongs to another session.
+         */
+        boolean ownsActiveEntry() {
+            HLVideoEntryInfo activeEntryInfo = this.client.getActiveGaldrCallEntryInfo();
+            return activeEntryInfo != null
+                    && TextUtils.equals(activeEntryInfo.getSessionId(), this.entryInfo.getSessionId());
+        }
+
+        /**
+         * Ends this join and clears the joining id. Does nothing when the join is no longer
+         * current, since the id then belongs to a newer join or is already cleared.
+         */
+        void finish() {
+            if (CURRENT.compareAndSet(this, null)) {
+                this.client.setJoiningActiveSessionId(null);
+            }
+        }
+    }
+
     public HLGaldrClient galdrClient;
 
     /**
      * Reuses the active entry only when it belongs to this session; otherwise a new entry is built
      * and made active. The joining id is set for the whole join, and cleared after startCall
-     * finishes or when session auth fails.
+     * finishes, when session auth fails or when the join is abandoned. Answers that arrive after
+     * the join was abandoned or replaced by a newer one are ignored.
      */
     public void joinActiveGaldrSession(GaldrSession galdrSession) {
         HLVideoEntryInfo activeGaldrVideoRequest =
@@ -114,48 +172,94 @@
 
         galdrClient.onJoinActiveSession(activeGaldrVideoRequest);
         galdrClient.setJoiningActiveSessionId(galdrSession.getId());
+        final PendingJoin pendingJoin = PendingJoin.begin(galdrClient, activeGaldrVideoRequest);
 
         galdrClient.getGssSessionAuth(activeGaldrVideoRequest.getSessionToken()).addBlocks(
                 (GssSessionAuth sessionAuth) -> {
-                    galdrClient.setClientState(States.READY_FOR_VIDEO.getState());
-
-                    // The camera follows the "turn_on_video_on_join" preference, which defaults to
-                    // true. The microphone is always on, audio plus and mini view are off, and a
-                    // default avatar is sent as an empty url.
-                    HLCall hlCall = new HLCall.Builder()
-                            .sessionId(galdrClient.getActiveGaldrCallEntryInfo().getSessionId())
-                            .sessionToken(sessionAuth.getToken())
-                            .userToken(galdrClient.getCurrentUser().getAuthToken())
-                            .gssUrl(sessionAuth.getGssServer())
-                            .helplightningAPIKey(HLClient.INSTANCE.getHelpLightningApiKey())
-                            .localUserDisplayName(galdrClient.getName())
-                            .localUserAvatarUrl(galdrClient.getAvatar().isDefault() ? "" : galdrClient.getAvatarUrl())
-                            .autoEnableCamera(PreferenceManager.getDefaultSharedPreferences(this.galdrClient.getContext())
-                                    .getBoolean("turn_on_video_on_join", true))
-                            .autoEnableMicrophone(true)
-                            .autoEnableAudioPlusMode(false)
-                            .startInMiniView(false)
-                            .build();
-
-
-                    // The joining id is cleared whether startCall resolves or rejects.
-                    HLClient.INSTANCE.startCall(hlCall, galdrClient.getContext())
-                            .always((state, resolved, rejected) -> {
-                                Timber.d("joinActiveSession onAlways startCall");
-                                this.galdrClient.setJoiningActiveSessionId(null);
-                            });
+                    // The state is left alone here: whatever ended the join or replaced the
+                    // active entry has already decided it.
+                    if (!pendingJoin.isCurrent() || !pendingJoin.ownsActiveEntry()) {
+                        Timber.d("joinActiveSession session auth ignored, the join is over");
+                        pendingJoin.finish();
+                        return true;
+                    }
+
+                    startJoinedCall(pendingJoin, sessionAuth);
 
                     Timber.d(">>>>>> joinActiveSession acceptSessionVideoRequest callback.");
                     return true;
                 },
                 deferredException -> {
-                    // On auth failure, the state goes back to NO_ACTIVE_SESSION. The errback
-                    // returns false instead of rethrowing.
+                    // On auth failure, the state goes back to NO_ACTIVE_SESSION if the join is
+                    // still current. The errback returns false instead of rethrowing.
                     Timber.d("joinActiveSession acceptSessionVideoRequest errback: %s", deferredException.getMessage());
-                    galdrClient.setClientState(States.NO_ACTIVE_SESSION.getState());
-                    this.galdrClient.setJoiningActiveSessionId(null);
+                    failJoin(pendingJoin);
                     return false;
                 });
+    }
+
+    /**
+     * Second half of a join, run once session auth has arrived. The joining id is cleared whether
+     * startCall resolves or rejects, and a rejection also resets the state.
+     */
+    private static void startJoinedCall(PendingJoin pendingJoin, GssSessionAuth sessionAuth) {
+        pendingJoin.client.setClientState(States.READY_FOR_VIDEO.getState());
+
+        HLCall hlCall = buildJoinedCall(pendingJoin, sessionAuth);
+        HLClient.INSTANCE.startCall(hlCall, pendingJoin.client.getContext())
+                .always((state, resolved, rejected) -> {
+                    Timber.d("joinActiveSession onAlways startCall");
+                    if (rejected != null) {
+                        failJoin(pendingJoin);
+                    } else {
+                        pendingJoin.finish();
+                    }
+                });
+    }
+
+    /**
+     * The camera follows the "turn_on_video_on_join" preference, which defaults to true. The
+     * microphone is always on, audio plus and mini view are off, and a default avatar is sent as
+     * an empty url.
+     */
+    private static HLCall buildJoinedCall(PendingJoin pendingJoin, GssSessionAuth sessionAuth) {
+        HLGaldrClient client = pendingJoin.client;
+        return new HLCall.Builder()
+                .sessionId(pendingJoin.entryInfo.getSessionId())
+                .sessionToken(sessionAuth.getToken())
+                .userToken(client.getCurrentUser().getAuthToken())
+                .gssUrl(sessionAuth.getGssServer())
+                .helplightningAPIKey(HLClient.INSTANCE.getHelpLightningApiKey())
+                .localUserDisplayName(client.getName())
+                .localUserAvatarUrl(client.getAvatar().isDefault() ? "" : client.getAvatarUrl())
+                .autoEnableCamera(PreferenceManager.getDefaultSharedPreferences(client.getContext())
+                        .getBoolean("turn_on_video_on_join", true))
+                .autoEnableMicrophone(true)
+                .autoEnableAudioPlusMode(false)
+                .startInMiniView(false)
+                .build();
+    }
+
+    /**
+     * Resets the machine after a failed join, unless the join was already abandoned or replaced.
+     */
+    private static void failJoin(PendingJoin pendingJoin) {
+        if (!pendingJoin.isCurrent()) {
+            return;
+        }
+        pendingJoin.client.setClientState(States.NO_ACTIVE_SESSION.getState());
+        pendingJoin.finish();
+    }
+
+    /**
+     * Ends the join in progress, if any, so that its late answers are ignored. A state that
+     * overrides leaveVideoSession without calling super has to call this itself.
+     */
+    protected void abandonPendingJoin() {
+        PendingJoin pendingJoin = PendingJoin.CURRENT.get();
+        if (pendingJoin != null) {
+            pendingJoin.finish();
+        }
     }
 
     public void startVideoSession(StartVideoSessionEvent event) {
@@ -210,10 +314,12 @@
     }
 
     /**
-     * Unless a state overrides it, leaving always resets the machine to NO_ACTIVE_SESSION.
+     * Unless a state overrides it, leaving always abandons a pending join and resets the machine
+     * to NO_ACTIVE_SESSION.
      */
     public void leaveVideoSession(LeaveVideoSessionEvent event) {
         Timber.d(">>>>>>> " + this.getClass().getSimpleName() + ": leaveVideoSession");
+        abandonPendingJoin();
         this.galdrClient.setClientState(States.NO_ACTIVE_SESSION.getState());
     }
 
@@ -240,7 +346,7 @@
     /**
      * Acts only when the declined session id matches the active entry. Only CALL_DECLINED marks
      * the request id as declined, so busy or timeout replies leave it pending. The call ends once
-     * all ids are declined or when no experts are available.
+     * all ids are declined or when no experts are available, and a pending join ends with it.
      */
     public void onSessionVideoRequestDeclined(SessionVideoRequestDeclinedEvent event) {
         Timber.d("%s: onSessionVideoRequestDeclined", this.getClass().getSimpleName());
@@ -254,6 +360,10 @@
 
             if (this.galdrClient.getActiveGaldrCallEntryInfo().isAllRequestIdsDeclined()
                     || event.getReason() == NoAnswerReason.NO_EXPERTS_AVAILABLE) {
+
+                // Abandoned before the call is stopped, so that a start rejected by the stop
+                // cannot reset the state ahead of the event below.
+                abandonPendingJoin();
 
                 // NO_EXPERTS_AVAILABLE keeps its own end reason. Every other case ends the call as
                 // RECEIVER_DECLINED.
